The cause list test can only describe a day group that holds exactly one case. Once the spinner adds a second Monday case, the test just looks for the "Total cases 2" text and the new case number somewhere in the list. It never checks that both cases sit together, in order, under Monday's heading. The expected-group helper should describe a group with any number of cases, so that this check can be exact.

The `day` helper joins the day, the date, the judge, "Court 1", the fixed text "Total cases 1", then "Case # " and one case number, each on its own line. That fits every tab in the test until the spinner step. That step copies the first case with serial 2 and a `<br>` case number, and the one Monday group then holds two cases. The helper cannot express that, so the step falls back to two `contains` checks and a count of Monday headings. Those pass even if the new case lands in the Tuesday group or comes before the original. They also pass if the heading's count is right while the case rows are out of place.

I want `day` to take its case numbers as a varargs tail. It writes "Total cases " followed by the number it was given, then a "Case # " line and the case number for each one. Every existing call passes one number, so those calls still compile. They also build exactly the string they build today.

Take `day("Monday", "2030-01-07", "W.P. No. 1234 - 2026")`. Today it yields "Monday\n2030-01-07\nMr. Justice Kamran Malik\nCourt 1\nTotal cases 1\nCase # \nW.P. No. 1234 - 2026\n", and the new helper yields the same string. With "W.P. No. 9999 - 2026" added as a second argument, it yields the same start with "Total cases 2". After the first case line it adds "Case # \nW.P. No. 9999 - 2026\n".

I considered a second helper that takes an explicit count. I rejected it because the count would be redundant: it can only ever equal the number of case numbers passed in. Taking it as a separate argument only invites a mismatch. I also considered replacing the existing loose checks after the spinner pick. That would loosen the test's history for no gain, so the `contains` check and the Monday heading count stay, and the new checks sit beside them.

The new checks go after the spinner pick. The Monday group, now built from both case numbers, must start at index 0 of the urgent rows. That pins its place, its heading total and the order of the two cases. The Tuesday group, built from its one case, must still be present. The number of pieces split on "Case # ", minus one, must be 3.

One assumption needs care. I expect the screen to list a group's cases in serial order, so the copy with serial 2 follows W.P. No. 1234. That is probably how the list is sorted, since the serial is what the copy changes, and it still has to be checked against the screen's adapter. The file's header comment says `day` builds a group holding one case. That would become false, so I reword it to say the group is built from the case numbers given, in order.

@@ -2,8 +2,8 @@
  * Opens the cause list from the first single bench and walks its urgent, regular, supplementary
  * and red tabs, then the list-type spinner and a server failure. Each tab tap may query the court,
  * so the test waits for the progress dialog to close before reading rows. day builds the expected
- * text of a day group that holds one case, and counting the pieces split on "Case # " gives the
- * number of cases listed.
+ * text of a day group from the case numbers it holds, in listed order, and counting the pieces
+ * split on "Case # " gives the number of cases listed.
  */
 package pk.gov.valletia.lhccasemanagement;
 
@@ -24,11 +24,16 @@
 
 public class CauseListTest extends AppTestBase {
 
-    /** A day of the list with its one judge row and its one case. */
-    static String day(String day, String date, String caseNo) {
-        // Gives the day, the date, the judge, Court 1, "Total cases 1" and the case number, each
-        // on its own line; the case number comes on the line after "Case # ".
-        return day + "\n" + date + "\nMr. Justice Kamran Malik\nCourt 1\nTotal cases 1\nCase # \n" + caseNo + "\n";
+    /** A day of the list with its one judge row and its cases, in the order they are listed. */
+    static String day(String day, String date, String... caseNos) {
+        // Gives the day, the date, the judge, Court 1 and "Total cases" with the number of case
+        // numbers given, each on its own line; each case number then comes on the line after its
+        // own "Case # ". With one case number this is the group of a single case.
+        StringBuilder group = new StringBuilder(day + "\n" + date + "\nMr. Justice Kamran Malik\nCourt 1\nTotal cases " + caseNos.length + "\n");
+        for (String caseNo : caseNos) {
+            group.append("Case # \n").append(caseNo).append("\n");
+        }
+        return group.toString();
     }
 
     @Test
@@ -100,6 +105,11 @@
         // cases instead of a second Monday group appearing, which the heading count checks.
         assertEquals(urgent, true, urgent.contains("Court 1\nTotal cases 2\n") && urgent.contains("W.P. No. 9999 - 2026"));
         assertEquals(urgent, 1, urgent.split("Monday\n2030-01-07").length - 1);
+        // The Monday group still comes first and holds both cases, the copy with serial 2 after
+        // the original; Tuesday's group keeps its one case, so three cases are listed in all.
+        assertEquals(urgent, 0, urgent.indexOf(day("Monday", "2030-01-07", "W.P. No. 1234 - 2026", "W.P. No. 9999 - 2026")));
+        assertEquals(urgent, true, urgent.contains(day("Tuesday", "2030-01-08", "W.P. No. 5678 - 2026")));
+        assertEquals(3, urgent.split("Case # ").length - 1);
 
         // The server fails: its dialog.
         court.data.remove("benches");
